Every offer category in the offers adapter spells out its whole badge setup in onBindViewHolder. The branches repeat the same visibility, text colour, background, tag and icon statements and differ only in a few resources. A change to how a badge is shown therefore has to be made several times, and one missed branch would leave a category looking wrong. Please reduce this repetition so that each category states only what is particular to it. Every category, including one that matches none of the five, must look exactly as it does now.

The category chain in onBindViewHolder has five branches, and each one writes out everything needed to show a badge. It sets the visibility of clOfferType and clOffersType, a text colour, the background of clOfferBg, the tag text and an icon. Most of that is identical from branch to branch, so the few resources that really distinguish a category are buried among statements that do not.

The branches fall into two groups. The first three show clOffersType, hide clOfferType, use white text and fill tvOffersType and imgOffersType. Within that group only the card background and the icon drawable vary. The PAYMENTOFFER and SPECIALOFFER branches do the reverse: they show clOfferType, hide clOffersType and fill tvOfferType and imgOfferType. They also give clOfferType its own background, so they vary in four resources: the badge background, the text colour, the card background and the icon.

The cost is in maintenance. The two containers have names that differ by a single letter, and so do their text and icon views. Someone who adjusts one branch has to repeat the adjustment in its siblings and keep Offer and Offers apart each time. If one visibility statement is missed, a card could show both badges or neither, and the compiler would not notice.

I therefore want one private function per container. showOffersTypeBadge takes the holder, the offer, a card background and an icon. showOfferTypeBadge takes those plus a badge background and a text colour. Each function owns both visibility assignments, so showing one container and hiding the other always happens together. The branches then shrink to a single call that passes the resources belonging to the category.

A single function for both containers is the obvious alternative, but I do not think it is clearer. It would need either a flag to choose the container or the container, text view and icon view as extra parameters, along with a badge background that three categories never set. With a flag, the body would contain the same two groups behind another condition. Two functions match the split that the layout views already have.

I also considered turning the chain into a lookup table keyed by category. The comparisons use equals with ignoreCase = true, so a table would need the category normalised first, and a null category would need a decision of its own. That is more risk than this cleanup deserves. Keeping the if and else if conditions as they are means matching works exactly as before, in the same order, and the resources still sit right beside the category they belong to.

Take an item with category "marketplace" and offerTag "Value". Today the second branch matches, since case is ignored. It hides clOfferType, shows clOffersType, sets white text on tvOffersType, gives clOfferBg the ic_offer_for_you_valuebus drawable, sets the text to "Value" and loads ic_valuebus_offer_detail into imgOffersType. With the new code the same condition matches and calls showOffersTypeBadge with those two drawables, and the function makes the same six assignments in the same order. The card ends up identical.

For category "SPECIALOFFER" with offerTag "Festive", the present branch shows clOfferType with special_rounded_corner behind it, colours tvOfferType with colorBrown1 and hides clOffersType. It then puts ic_offer_for_you_special on the card, "Festive" in tvOfferType and ic_star_offer_detail in imgOfferType. The call to showOfferTypeBadge passes exactly those four resources, so the result is the same. The brown text is the reason why the colour is a parameter there, whereas the other function can keep white fixed. A category such as "OTHER" still matches no condition, so neither function runs and both badges and the card background stay as they were inflated, which is what the comment above the chain promises.

The new parameters are plain Int resource ids, so the compiler cannot catch two drawables passed in the wrong order. This is the main hazard of the change. To limit it, I keep the order the same in both functions where they overlap: the card background comes directly before the icon, and showOfferTypeBadge takes its badge background and text colour ahead of them. I pass the whole AllOffersResponse.Data item rather than its tag, so the functions need not assume anything about the declared type of offerTag. The comment in the PAYMENTOFFER branch about the swapped containers loses its place, and a short KDoc on each function says which container it shows and which it hides.

A test should bind one item for each of the five categories and check which container is visible, which text view holds the tag, the text colour, and the drawables on the card and the icon. For PAYMENTOFFER and SPECIALOFFER it should also check the background of clOfferType. A sixth item with an unknown category should leave the freshly inflated state alone, and a lower-case category should prove that matching still ignores case.

@@ -61,44 +61,21 @@
         // category that matches none of the five leaves both badges, and the card background, as
         // they were inflated from the layout.
         if (list[position].category.equals("ZINGBUS", ignoreCase = true)) {
-            holder.clOfferType.visibility = View.GONE
-            holder.clOffersType.visibility = View.VISIBLE
-            holder.tvOffersType.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.clOfferBg.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_offer_for_you_zingbus))
-            holder.tvOffersType.text = list[position].offerTag
-            holder.imgOffersType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.zingbus_ride_active_ic))
+            showOffersTypeBadge(holder, list[position], R.drawable.ic_offer_for_you_zingbus, R.drawable.zingbus_ride_active_ic)
         } else if (list[position].category.equals("MARKETPLACE", ignoreCase = true)) {
-            holder.clOfferType.visibility = View.GONE
-            holder.clOffersType.visibility = View.VISIBLE
-            holder.tvOffersType.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.clOfferBg.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_offer_for_you_valuebus))
-            holder.tvOffersType.text = list[position].offerTag
-            holder.imgOffersType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_valuebus_offer_detail))
+            showOffersTypeBadge(holder, list[position], R.drawable.ic_offer_for_you_valuebus, R.drawable.ic_valuebus_offer_detail)
         } else if (list[position].category.equals("SUV", ignoreCase = true)) {
-            holder.clOfferType.visibility = View.GONE
-            holder.clOffersType.visibility = View.VISIBLE
-            holder.tvOffersType.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.clOfferBg.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_offer_for_you_suv))
-            holder.tvOffersType.text = list[position].offerTag
-            holder.imgOffersType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.zingbus_ride_active_ic))
+            showOffersTypeBadge(holder, list[position], R.drawable.ic_offer_for_you_suv, R.drawable.zingbus_ride_active_ic)
         } else if (list[position].category.equals("PAYMENTOFFER", ignoreCase = true)) {
-            // This branch and the SPECIALOFFER branch swap which container is visible, so the
-            // tvOfferType and imgOfferType views are filled here instead of the tvOffersType ones.
-            holder.clOfferType.visibility = View.VISIBLE
-            holder.clOffersType.visibility = View.GONE
-            holder.clOfferType.setBackground(ContextCompat.getDrawable(context, R.drawable.payment_rounded_corner))
-            holder.tvOfferType.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.clOfferBg.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_offer_for_you_payment))
-            holder.tvOfferType.text = list[position].offerTag
-            holder.imgOfferType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_credit_card_payment))
+            showOfferTypeBadge(
+                holder, list[position], R.drawable.payment_rounded_corner, R.color.white,
+                R.drawable.ic_offer_for_you_payment, R.drawable.ic_credit_card_payment
+            )
         } else if (list[position].category.equals("SPECIALOFFER", ignoreCase = true)) {
-            holder.clOfferType.visibility = View.VISIBLE
-            holder.clOffersType.visibility = View.GONE
-            holder.clOfferType.setBackground(ContextCompat.getDrawable(context, R.drawable.special_rounded_corner))
-            holder.tvOfferType.setTextColor(ContextCompat.getColor(context, R.color.colorBrown1));
-            holder.clOfferBg.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_offer_for_you_special))
-            holder.tvOfferType.text = list[position].offerTag
-            holder.imgOfferType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_offer_detail))
+            showOfferTypeBadge(
+                holder, list[position], R.drawable.special_rounded_corner, R.color.colorBrown1,
+                R.drawable.ic_offer_for_you_special, R.drawable.ic_star_offer_detail
+            )
         }
 
         // The listener is attached on every row, but the icon is visible only for COUPON rows. The
@@ -125,6 +102,30 @@
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
+    }
+
+    /** Shows the clOffersType badge with white text and hides clOfferType. */
+    private fun showOffersTypeBadge(holder: ViewHolder, offer: AllOffersResponse.Data, cardBackground: Int, badgeIcon: Int) {
+        holder.clOfferType.visibility = View.GONE
+        holder.clOffersType.visibility = View.VISIBLE
+        holder.tvOffersType.setTextColor(ContextCompat.getColor(context, R.color.white))
+        holder.clOfferBg.setBackground(ContextCompat.getDrawable(context, cardBackground))
+        holder.tvOffersType.text = offer.offerTag
+        holder.imgOffersType.setImageDrawable(ContextCompat.getDrawable(context, badgeIcon))
+    }
+
+    /** Shows the clOfferType badge with its own background and text colour and hides clOffersType. */
+    private fun showOfferTypeBadge(
+        holder: ViewHolder, offer: AllOffersResponse.Data, badgeBackground: Int, textColor: Int,
+        cardBackground: Int, badgeIcon: Int
+    ) {
+        holder.clOfferType.visibility = View.VISIBLE
+        holder.clOffersType.visibility = View.GONE
+        holder.clOfferType.setBackground(ContextCompat.getDrawable(context, badgeBackground))
+        holder.tvOfferType.setTextColor(ContextCompat.getColor(context, textColor))
+        holder.clOfferBg.setBackground(ContextCompat.getDrawable(context, cardBackground))
+        holder.tvOfferType.text = offer.offerTag
+        holder.imgOfferType.setImageDrawable(ContextCompat.getDrawable(context, badgeIcon))
     }
 
     override fun getItemCount(): Int {
